Patch paths or process names containing the list separator are saved so that they come back as different entries, and a null process name is saved as the word "null". Entries the stored list cannot represent should be ignored, so cleanup never acts on bogus names.

Both record methods build one string by appending each entry of a set and putting `<split>` between entries. Nothing checks that an entry survives this encoding. A path that itself contains `<split>` cannot be told apart from two entries once it is joined, and the read side presumably cuts at the same marker. For processes there is a second gap: the set can hold a null, and `sb.append(process)` turns that into the text "null", which then looks like a real process name.

Take a patch at `/data/p/a<split>b.jar`. Today it is stored verbatim, so it reads back as `/data/p/a` and `b.jar`, neither of which is the file that was recorded. With the check it is skipped and the string holds only the other paths. For processes, a set of null and `com.app:push` gives "null" and `com.app:push` joined in either order today; afterwards the value is just `com.app:push`.

Escaping the marker would keep such a path, but it changes the stored format, and values already saved on devices have to stay readable. Skipping loses little, because the full path never comes back intact today either. I put the check in the joining loops because that is where the separator matters, and ordinary entries are still joined exactly as now. The path loop needs only the separator test; process names also need the empty test, which covers null.

Skipping can leave nothing to write. In that case I return before saving, so the preference stays as it is instead of receiving an empty string. A caller notices this for a list of only empty names: with no key stored, none is created. `DexPatchManager` reads both lists and probably copes with a missing key already. Tests should pin down a separator inside a path, a null beside a valid process name, a list with only unusable entries, and an ordinary list that is stored unchanged.

@@ -76,10 +76,18 @@
       }
       StringBuilder sb = new StringBuilder();
       for (String patch : patchSet) {
+        // A path holding the separator would be read back as several other paths.
+        if (patch.contains("<split>")) {
+          continue;
+        }
         if (sb.length() > 0) {
           sb.append("<split>");
         }
         sb.append(patch);
+      }
+      // Nothing usable to record, so the stored value is left untouched.
+      if (sb.length() == 0) {
+        return;
       }
       String newValue = sb.toString();
       // commit writes synchronously, so the merged list is persisted before the method returns.
@@ -141,10 +149,19 @@
       // save to preferences
       StringBuilder sb = new StringBuilder();
       for (String process : processesSet) {
+        // A null name would be stored as "null", and one holding the separator would be read
+        // back as several other names.
+        if (TextUtils.isEmpty(process) || process.contains("<split>")) {
+          continue;
+        }
         if (sb.length() > 0) {
           sb.append("<split>");
         }
         sb.append(process);
+      }
+      // Nothing usable to record, so the stored value is left untouched.
+      if (sb.length() == 0) {
+        return;
       }
       String newValue = sb.toString();
       DPFileUtil.getDPSharedPreferences(context)
